A mission's start and stop dates are stored but the entity cannot answer anything about them. Every caller that wants to know whether an observation time falls inside a mission, or whether a search window touches a mission, has to compare the two dates itself. Those comparisons are easy to get subtly wrong: whether the ends count, what an open-ended window means, and how a date read back from the database compares with a plain one. The mission should answer these period questions directly and consistently, including its length, without adding or changing any mapped column.

The entity maps psa.mission with the annotations on the getters. It has two non-null TIMESTAMP columns, start_date and stop_date, that together describe the mission's operational period. Beyond the plain getters and setters nothing uses them, so the meaning of the period lives only in whatever each caller decides to do with two Date objects.

A date is something a caller checks against a mission, not just something it displays. The most natural question is "was this mission running at instant t", followed by "does this search range from..to touch the mission" and "how long did it last". These are questions about the mission's own data, so they belong on the mission rather than in every DAO or service that handles one.

Four details make hand-rolled comparisons fragile, and they decide the design. First, inclusiveness. A mission whose stop date is exactly t should count as active at t. The column comments say nothing about how the dates bound the period, so I make both ends inclusive everywhere and say so in the comments on the two date getters.

Second, the runtime type. With TemporalType.TIMESTAMP, Hibernate will probably hand back java.sql.Timestamp instances for loaded missions, while new missions hold plain java.util.Date values. Mixing Date.before, after or compareTo across those two types is a known trap, because Timestamp keeps nanos separately and its equals and compareTo are not symmetric with Date. Comparing getTime() values avoids that completely, since both types report full milliseconds there. So every comparison goes through getTime() and never through compareTo.

Third, nulls. The columns are non-null, but an entity filled through the no-argument constructor and setters can be half-populated, as the test fixtures do one setter at a time. I don't want the helpers to throw in that state, and I don't want to invent a bound either. isActiveOn(Date) returns false when the instant or either mission date is null. overlaps(Date, Date) returns false when either mission date is null. The length returns null, not zero, because zero would look like a real value.

Fourth, open windows. A search that has only a lower or only an upper limit is common, so in overlaps a null from or to leaves that side unbounded. That means overlaps(null, null) is true for any mission with both dates set. A reversed range, where from lies after to, describes no instant at all, so it overlaps nothing and returns false rather than being silently swapped.

The mapping style constrains how these are declared. Because the annotations sit on getters, Hibernate treats every getX and boolean isX accessor without parameters as a persistent property. isActiveOn and overlaps take arguments, so they are not property accessors. The length, though, is naturally a getter, getDurationMillis, and without care Hibernate would look for a duration_millis column. I mark it with javax.persistence.Transient, which needs a new import next to the other javax.persistence imports, kept in alphabetical order. I choose Long milliseconds instead of a day count because the columns keep the time of day. Rounding to days would throw that away and force a rounding rule on callers.

I considered putting the checks in the DAO layer as query restrictions, like the criteria that already filter on mission.name. That is the right tool when selecting missions from the database, but it does not help code that already holds a Mission and wants to test a date. Both can coexist, and the entity version is the one that fixes the semantics in one place. I also considered rejecting a stop date earlier than the start date in the setters. That would change what callers can do today, and the fixtures set the two dates independently, so I leave the setters alone. An inverted mission then simply contains no instant, and its duration comes out negative. That is honest and easy to detect.

Take a fixture-like mission with startDate = new Date(0) and stopDate = new Date(1000). Today there is no method to ask, and a caller writing start.before(t) && stop.after(t) gets false for t = new Date(0), because before is strict. With the new lines, isActiveOn(new Date(0)) is true, isActiveOn(new Date(1000)) is true, and isActiveOn(new Date(1001)) is false. getDurationMillis() gives 1000. overlaps(new Date(1000), null) is true because the ranges share the instant 1000. overlaps(new Date(1001), null) is false, and overlaps(new Date(500), new Date(100)) is false because the range is reversed.

For the half-built case, a mission with startDate set and stopDate still null gives false from isActiveOn(anything), false from overlaps(null, null), and null from getDurationMillis(). None of them throws, and none of them changes any field. No mapped column, no setter and no constructor changes, so the existing callers that set name, alias, description, objectives and the two dates compile and behave exactly as before. The schema Hibernate expects stays the same, provided the new getter really is ignored thanks to @Transient.

The class header comment describes what the entity maps and how it cascades. I add a sentence saying the dates also answer period questions in memory and that these helpers are not mapped, so a reader does not go looking for a column. The start and stop date comments gain the inclusiveness statement. Nothing else in them becomes false.

A test should pin down both inclusive ends, one instant past the stop, and that a Timestamp argument with the same milliseconds as the stop date counts as active. It should cover open-ended and reversed ranges in overlaps, the null results for a half-filled mission, and the duration value. A session round trip should also confirm that persisting and reloading a mission works with getDurationMillis present, and that isActiveOn still agrees with the reloaded Timestamp values.

@@ -5,6 +5,9 @@
  * references. Saving or updating a mission through the session cascades only into the target,
  * instrument-host and reference link rows; datasets and notifications need their own saves. All
  * collections load lazily, so they must be read while the session that loaded the mission is open.
+ * The start and stop dates also answer period questions in memory: whether an instant or a range
+ * falls within the mission and how long the mission lasts. These helpers are not mapped and add no
+ * column.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
@@ -137,7 +141,8 @@
 
 /**
  * The TIMESTAMP temporal type keeps the time of day as well as the date when the Date is written
- * and read back.
+ * and read back. It opens the mission period used by the period helpers, and the start instant
+ * itself counts as inside the period.
  */
 @Temporal(TemporalType.TIMESTAMP)
     
@@ -151,7 +156,8 @@
     }
 
 /**
- * Mapped the same way as the start date and also non-null.
+ * Mapped the same way as the start date and also non-null. It closes the mission period, and the
+ * stop instant itself counts as inside the period.
  */
 @Temporal(TemporalType.TIMESTAMP)
     
@@ -164,6 +170,53 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Tells whether the given instant falls within the mission period, both ends included. The
+     * comparison uses millisecond values, so a Timestamp read back by Hibernate and a plain Date
+     * compare alike. Returns false when the instant or either mission date is null.
+     */
+    public boolean isActiveOn(Date instant) {
+        if (instant == null || this.startDate == null || this.stopDate == null) {
+            return false;
+        }
+        long time = instant.getTime();
+        return time >= this.startDate.getTime() && time <= this.stopDate.getTime();
+    }
+
+    /**
+     * Tells whether the range from..to shares at least one instant with the mission period, ends
+     * included on both sides. A null from or to leaves that side of the range open. Returns false
+     * when either mission date is null, or when from lies after to.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (this.startDate == null || this.stopDate == null) {
+            return false;
+        }
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            return false;
+        }
+        if (from != null && from.getTime() > this.stopDate.getTime()) {
+            return false;
+        }
+        if (to != null && to.getTime() < this.startDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the mission period in milliseconds, or null while either date is unset. A stop
+     * date earlier than the start date gives a negative length. Marked transient so Hibernate does
+     * not look for a matching column.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.startDate == null || this.stopDate == null) {
+            return null;
+        }
+        return Long.valueOf(this.stopDate.getTime() - this.startDate.getTime());
+    }
+
     
     @Column(name="alias", nullable=false, length=60)
     public String getAlias() {
